Padding set on the window group is ignored. The play windows are sized and placed as if the grid owned the full view, so they run into the padding and their outer edges can be cut off. The grid should fit inside the padding, and nothing should change when there is none.

The measuring step divides the group's full width and height by the column and row counts, and the layout step repeats that division from the raw bounds and places the first cell at 0,0. Neither step looks at the padding. A ViewGroup clips its children to the padding by default, so a padded group does not merely lack an inset: the outer strips of the edge windows probably disappear behind that clip, and the video in them loses its border.

Take a group 1080 wide and 720 high with 20 pixels of padding on every side, showing a grid of two columns and two rows. Today each cell is 540 by 360, and the cells start at 0 and 540 across and at 0 and 360 down. The left windows therefore begin 20 pixels inside the padding and the right ones end at 1080. Once the padding is taken off first, the content area is 1040 by 680 and each cell is 520 by 340. The cells then start at 20 and 540 across and at 20 and 360 down, ending at 1060 and 700.

Both passes have to agree. If only the layout offset moved, the last column would overflow on the right; if only the measured size shrank, the windows would be laid out larger than they were measured. I could shift the children through margins, but the group hands out exact cell sizes itself, so the subtraction belongs in the same arithmetic. The group's own reported size stays as it is, since padding lies within that size.

Padding can exceed the available space, for example 40 pixels in total on a width of 30. A negative size must not go into a MeasureSpec, so I clamp the content size at zero in both passes. With zero padding the numbers are identical to today's, and a test should pin that down alongside the padded grid above, uneven left and right padding, and the clamp. Hit testing for a dragged window probably relies on the children's actual bounds and should follow along, which is worth checking.

@@ -82,10 +82,13 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Every visible child gets the exact cell size, so all grid cells match; leftover pixels
-        // from the integer division stay empty.
-        int cellWidth = MeasureSpec.makeMeasureSpec(width / columns(), MeasureSpec.EXACTLY);
-        int cellHeight = MeasureSpec.makeMeasureSpec(height / rows(), MeasureSpec.EXACTLY);
+        // The grid fills the area inside the padding, which is empty when the padding is larger
+        // than the view. Every visible child gets the exact cell size, so all grid cells match;
+        // leftover pixels from the integer division stay empty.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int cellWidth = MeasureSpec.makeMeasureSpec(contentWidth / columns(), MeasureSpec.EXACTLY);
+        int cellHeight = MeasureSpec.makeMeasureSpec(contentHeight / rows(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() != GONE) {
                 getChildAt(i).measure(cellWidth, cellHeight);
@@ -96,8 +99,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
-        int cellWidth = (r - l) / columns;
-        int cellHeight = (b - t) / rows();
+        // Same cell size as in onMeasure, taken from the area inside the padding.
+        int cellWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight()) / columns;
+        int cellHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom()) / rows();
         List<WindowItemView> items = windowGroupAdapter.getWindowItemStructAllList();
         int first = windowGroupAdapter.getCurrentPage() * windowGroupAdapter.getWindowMode();
         for (int i = 0; i < items.size(); i++) {
@@ -106,8 +110,8 @@
             // Position inside the current page, e.g. index 5 on page 1 with 4 per page is cell 1,
             // the top-right in a 2-column grid; hidden windows from other pages are skipped above.
             int cell = i - first;
-            int left = cell % columns * cellWidth;
-            int top = cell / columns * cellHeight;
+            int left = getPaddingLeft() + cell % columns * cellWidth;
+            int top = getPaddingTop() + cell / columns * cellHeight;
             item.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
